A tap on a habit dot can complete a day but can never take that back. Once a day is completed, every further tap opens the text and photo fragment, so a slip of the finger leaves a false completion in the user's record.

Let a second tap on the same dot within two seconds of completing it undo the completion, both for a new day and for an existing incomplete one. The undone day is stored as not completed, the dot animates back, and an analytics event records it. Later taps on completed days should open the fragment as they do now.

The tap handler sorts a dot by its stored day. With no day it writes a completed one and fires confetti. With a completed day it vibrates and launches the text and photo fragment. With an incomplete day it inverts the flag, writes it and animates. So the only writes reachable from a tap set a day to completed, and nothing here sets one back.

The incomplete branch looks as if it handles both directions, because it assigns the negation of `isCompleted` and then chooses between `animateDotCompleted` and `animateDotNotCompleted`. It only runs when `isCompleted` is false, though, so the negation is always true and the not-completed animation never plays. The pieces for reversing a completion exist, namely the write that takes a boolean and the reverse animation, but they sit where no tap can get to them.

The obvious fix would be to make every tap on a completed day toggle it, but that takes away the route to the text and photo fragment, which is the purpose of tapping a completed dot. A long press would need wiring outside this class, and a button in the fragment belongs to the fragment. What separates a slip from a wish to annotate is mostly time: a slip is noticed at once. So I let the controller remember the last dot it completed and when, and read a prompt second tap on it as an undo.

Two seconds is a judgement. A longer window catches more slips but gets in the way of someone who completes a day and goes straight on to attach a photo, since that person now has to wait it out. A much shorter one would demand a double tap rather than a correction. I keep the value in a single constant so it is easy to tune, and I measure with `SystemClock.elapsedRealtime`, because a wall clock can jump when the user or the network adjusts it.

The remembered dot needs an identity that outlives the view. The view holder itself will not do, since a RecyclerView rebinds holders to other rows. The habit id together with the adapter position names the dot, and the position is what the handler already turns into a date. I combine the two in a string key, so the same position under another habit does not match. The mapping from position to date probably moves at midnight, which could only matter for a pair of taps straddling it, and I accept that.

Take habit "h1" at position 3 with a stored incomplete day, tapped at 50000 ms on the elapsed clock and again at 51200. Today the first tap sets the flag to true, writes true and fires confetti, and the second finds a completed day and launches the fragment. With the new lines the first tap also records the key "h1/3" and the time 50000. The second finds the same key and a gap of 1200, which is below 2000, so it sets the flag to false, writes false, plays `animateDotNotCompleted` and does not launch the fragment. If the second tap comes at 52000 the gap is exactly 2000, the comparison is strict, and the fragment opens as before.

An undo also forgets the remembered dot. A third quick tap then meets an incomplete day and completes it again through the normal branch, which records it afresh, so rapid tapping alternates cleanly. Completing another dot replaces the memory, so only the latest completion can be undone. The memory lives in the controller, and `MainGodFragment` constructs one itself, so a newly built controller starts with nothing to undo and a tap on a completed day simply opens the fragment.

The dot with no stored day deserves care. The first tap creates the day, but the undo needs the holder to return that day on the second tap. Firestore's local listeners probably deliver it almost at once, though that depends on how the adapter is fed and should be checked. If the holder still returns null, the tap goes through the creation branch just as it does now. I leave that alone rather than send an update for a day the holder does not know. Undoing a new day leaves a stored day marked not completed instead of removing it, which the handler already treats as an ordinary incomplete day.

With the reverse direction in its own branch, the incomplete branch can say plainly what it does: set the flag to true, write it, animate and celebrate. Its writes and animations are the same as before, because the arm I drop could not run. The undo vibrates with the same light value of 4 as a tap on a completed day, and tracks its own event so that accidental completions can be counted. The opening comment lists the outcomes of a tap, so it has to mention the fourth.

A test should pin down the window with a controlled clock: an undo at 1999 ms, the fragment at 2000. It should also check that completing dot A and then tapping an already completed dot B opens the fragment for B, that the same position under another habit does not match, and that three quick taps end on completed. By hand I would look at whether `animateDotNotCompleted` behaves when it starts while the completion animation is still playing, since that overlap becomes possible for the first time.

@@ -1,7 +1,8 @@
 /*
- * Handles a tap on one habit dot, with three outcomes. With no stored day yet, it creates a
+ * Handles a tap on one habit dot, with four outcomes. With no stored day yet, it creates a
  * completed day in Firestore and fires confetti. A completed day opens the text and photo floating
- * fragment and stays as it is. An incomplete day is flipped, written back and animated. Confetti
+ * fragment and stays as it is, unless a tap completed that same dot moments before: then the new
+ * tap undoes it. An incomplete day is marked completed, written back and animated. Confetti
  * is posted on the EventBus with the habit color and the dot's screen centre, so this controller
  * never draws it itself.
  */
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.content.SharedPreferences
 import android.content.res.Resources
+import android.os.SystemClock
 import android.view.View
 import com.alrenex.etils.etil.OnboardingEtil
 import com.alrenex.etils.etil.VibrationEtil
@@ -30,6 +32,17 @@
   private val resources: Resources = c.resources
   private val sharedPreferences: SharedPreferences = TaskadayApplication.sharedPreferences
 
+  // The dot most recently completed by a tap and when that happened, so that a quick second tap on
+  // it can be read as an undo. Null when there is nothing to undo.
+  private var lastCompletedDotKey: String? = null
+  private var lastCompletedAtMs = 0L
+
+  companion object {
+    // How long after completing a dot a second tap still undoes it. Later taps open the text and
+    // photo fragment instead.
+    private const val UNDO_WINDOW_MS = 2000L
+  }
+
   fun createOrUpdateHabitDay(adapterPosition: Int, habitDotViewHolder: HabitDotViewHolder) {
     OnboardingEtil.showOnce(c, sharedPreferences, "first_habit_dot",
         R.string.onboarding_first_habit_dot_title,
@@ -49,9 +62,19 @@
       // First time clicking the dot, create HabitDay
       Analytics.track("habit_dot_new_day_as_completed")
       HabitDayFS.createNewAsCompletedFirestore(uuid, habit.id, yearMonthDay)
+      rememberCompletion(adapterPosition, habitDotViewHolder)
       animateConfetti(habitDotViewHolder)
     } else {
-      if (habitDay.isCompleted) {
+      if (habitDay.isCompleted && wasJustCompleted(adapterPosition, habitDotViewHolder)) {
+        // Second tap right after completing the dot, take the completion back
+        VibrationEtil.vibrate(c, 4)
+        habitDay.isCompleted = false
+        HabitDayFS.updateIsCompletedInFirestore(uuid, habit.id, yearMonthDay, habitDay.isCompleted)
+        // Forget the dot, so that a third tap completes it again.
+        lastCompletedDotKey = null
+        habitDotViewHolder.animateDotNotCompleted()
+        Analytics.track("habit_dot_completion_undone")
+      } else if (habitDay.isCompleted) {
         VibrationEtil.vibrate(c, 4)
         // Don't change the value or the position of the item
         val itemView = habitDotViewHolder.itemView
@@ -61,18 +84,29 @@
             itemView, habit.habitColor, habitDay.id, habit.id)
         Analytics.track("dot_text_photo_fragment_shown")
       } else {
-        // Invert completed state
-        habitDay.isCompleted = !habitDay.isCompleted
+        // Mark the existing day as completed
+        habitDay.isCompleted = true
         HabitDayFS.updateIsCompletedInFirestore(uuid, habit.id, yearMonthDay, habitDay.isCompleted)
-
-        if (habitDay.isCompleted) {
-          habitDotViewHolder.animateDotCompleted()
-          animateConfetti(habitDotViewHolder)
-        } else {
-          habitDotViewHolder.animateDotNotCompleted()
-        }
+        rememberCompletion(adapterPosition, habitDotViewHolder)
+        habitDotViewHolder.animateDotCompleted()
+        animateConfetti(habitDotViewHolder)
       }
     }
+  }
+
+  private fun rememberCompletion(adapterPosition: Int, habitDotViewHolder: HabitDotViewHolder) {
+    lastCompletedDotKey = getDotKey(adapterPosition, habitDotViewHolder)
+    lastCompletedAtMs = SystemClock.elapsedRealtime()
+  }
+
+  private fun wasJustCompleted(adapterPosition: Int, habitDotViewHolder: HabitDotViewHolder): Boolean {
+    return lastCompletedDotKey == getDotKey(adapterPosition, habitDotViewHolder)
+        && SystemClock.elapsedRealtime() - lastCompletedAtMs < UNDO_WINDOW_MS
+  }
+
+  // View holders are recycled, so a dot is identified by its habit and position instead.
+  private fun getDotKey(adapterPosition: Int, habitDotViewHolder: HabitDotViewHolder): String {
+    return "${habitDotViewHolder.habit.id}/$adapterPosition"
   }
 
   private fun animateConfetti(habitDotViewHolder: HabitDotViewHolder) {
